When remote file listings are logged, for example server root paths or HDFS node contents, a RemoteFileBean shows up only as an opaque object reference. Troubleshooting directory browsing needs a log line that shows the file's path, name, type and other attributes.

RemoteFileBean carries everything known about one remote entry: path, name, mofifyTime, size, ownUser, isDir, fileType and the onlyShowDir flag. It declares no string representation of its own. Unless SimpleBean supplies one, which is probably not the case, logging a bean or an array of beans falls back to the class name and identity hash. File services return these beans in arrays and lists, so a log of what a browse call returned currently says almost nothing about which entries came back or why a folder was treated as a file.

The tidiest fix is for the bean to describe itself. Every log site that prints one then gets useful output for free. That includes Arrays.toString on the root path array and the default list formatting for the HDFS node list. Building the text at each call site would duplicate field access across services and drift as fields change. I use a StringBuilder with the same field names as the class so the output maps directly onto the getters. That includes the existing spelling mofifyTime, which I keep as it stands so the text matches the accessor names. onlyShowDir is included as well, because it is a request flag that changes listing behaviour and is exactly what one wants to see when a listing looks wrong.

Null fields are common for beans created through the no-arg constructor. StringBuilder.append prints them as "null" without throwing, so no guards are needed. No getter, setter or constructor changes, so callers compile and behave as before. Only the textual form changes. The class comment gets a short note saying the bean describes a remote entry and that its string form is meant for logs. A test should build a bean with known values and check the exact string, and also call toString on a default-constructed bean to confirm that null fields do not throw.

For example, new RemoteFileBean("/data", "a.txt", "2020-01-01", "10", "etl", false, 1) today logs as something like com.norrolix.etl.api.model.RemoteFileBean@1b6d3586. After the change it logs as RemoteFileBean[path=/data, name=a.txt, isDir=false, fileType=1, size=10, mofifyTime=2020-01-01, ownUser=etl, onlyShowDir=false]. A bean created with the no-arg constructor gives RemoteFileBean[path=null, name=null, isDir=false, fileType=0, size=null, mofifyTime=null, ownUser=null, onlyShowDir=false].

@@ -2,6 +2,9 @@
 
 /**
  * Class RemoteFileBean
+ * <p>
+ * 远程文件（服务器目录或 HDFS 节点）的描述信息。
+ * toString() 输出全部字段，便于在日志中排查目录浏览问题。
  */
 public class RemoteFileBean extends SimpleBean {
 	
@@ -203,4 +206,23 @@
 	public boolean isOnlyShowDir() {
 		return onlyShowDir;
 	}
+
+	/**
+	 * 返回用于日志与诊断的描述
+	 * @return String
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RemoteFileBean[");
+		sb.append("path=").append(path);
+		sb.append(", name=").append(name);
+		sb.append(", isDir=").append(isDir);
+		sb.append(", fileType=").append(fileType);
+		sb.append(", size=").append(size);
+		sb.append(", mofifyTime=").append(mofifyTime);
+		sb.append(", ownUser=").append(ownUser);
+		sb.append(", onlyShowDir=").append(onlyShowDir);
+		sb.append(']');
+		return sb.toString();
+	}
 }
